Reasoning between `<think>` and `</think>` should never reach `onDelta`, but the filter only recognises a tag that arrives whole inside one chunk. If an opening tag is split across chunks, the reasoning is shown to the student. If a closing tag is split, the rest of the answer can disappear. Text before `<think>` in the same chunk is also lost, and a second block in one chunk leaks through.

Students should receive exactly the answer text, however the stream is cut, including a literal `<` in maths and any such text at the very end.

The present filter looks at each delta on its own. The only thing that survives from one chunk to the next is the boolean `inThink`, and it changes only when `text.contains("<think>")` or `text.contains("</think>")` is true for that single chunk. The chunk boundaries are chosen by the server, so nothing in this code guarantees that a tag arrives in one piece. The state we carry is therefore too small: we also need to remember an unfinished tag.

Take an opening tag cut in two, with the chunks `<thi` and `nk>plan</think>Jibu`. Today the first chunk contains no complete tag, so `<thi` goes to `onDelta`. The second contains no `<think>` either, `inThink` is still false, and the whole string `nk>plan</think>Jibu` is passed on. With the new filter the first chunk yields an empty string, which is not passed on. The second is joined to the held `<thi`, the block is recognised, and only `Jibu` comes out.

A split closing tag is worse. Suppose `inThink` is already true and the chunks are `</thi` and `nk>Jibu`. Neither contains `</think>`, so both are replaced by an empty string and `inThink` stays true. Everything after that is dropped too, until some later chunk happens to carry a complete closing tag. The student may see an answer that never starts. The new code keeps `</thi` back while it is inside the reasoning, completes the tag with the next chunk and returns `Jibu`.

Two faults need no split at all. For `Karibu <think>plan</think>Jibu`, `substringAfter("<think>")` throws away `Karibu ` and only `Jibu` is delivered; the new result is `Karibu Jibu`. For `<think>a</think>b<think>c</think>d`, the present lines strip just the first pair and deliver `b<think>c</think>d`, tags and reasoning included. The new result is `bd`, because the filter keeps scanning the remainder of the chunk after each tag.

One simple alternative is to collect the whole reply and strip the tags once at the end. That would be correct, but it would defeat the purpose of passing text on as it arrives. Another is to patch the existing `if` statements with extra checks for split tags, but the position in the text, the state and the unfinished tail all have to move together. I prefer a small private class, `ThinkTagFilter`, which owns `inThink` and the held text, and leaves the read loop with a single call per delta.

Inside `accept`, only one tag matters at any moment: `<think>` outside the reasoning and `</think>` inside it. The loop searches for that tag, appends the text before it if we are outside, flips the state and continues with what follows. When the tag is not found, `partialTagLength` finds the longest ending of the text that is a beginning of the tag, and only that ending is held. This means at most six characters wait outside a block and at most seven inside one, so streaming stays prompt.

Holding text back has a visible cost for maths, where `<` is an ordinary character. For the chunks `x <` and ` 3`, today's calls to `onDelta` carry exactly those two strings. The new calls carry `x ` and then `< 3`. The joined text is identical, but a caller that looks at individual deltas will notice the different split. That seems acceptable, since each call only promises another piece of text.

It also means the end of the stream needs attention. If the last delta is `x <`, the `<` would be lost unless something releases it, so after the loop I call `finish` and pass on any remaining text. If the stream ends inside an unclosed block, `finish` returns an empty string, so unfinished reasoning is still never shown. The existing loop ignores exceptions thrown by `onDelta`, and I give this last call the same treatment so that a failing callback does not suddenly make the function throw at the end. If reading itself throws, the final release does not run and a few held characters may go undelivered; the caller gets the exception in that case, so I accept that.

Some behaviour should stay as it is. An empty delta is still skipped, and a stray `</think>` outside any block is still passed through as text, because the filter is not looking for a closing tag there. The comments that say `inThink` does the tracking, or that every content delta is passed on, would become false, so they have to describe the new behaviour.

The most useful test takes one reply containing text, a block, more text and a lone `<`, cuts it at every possible position, and checks that the joined `onDelta` output is always the same. Separate cases should pin down two blocks in one chunk, a reply ending in `<thi`, which must be delivered as text, and a reply ending inside an open block, whose reasoning must not be. I would also check that a callback that throws on the final held text does not make the call fail.

@@ -1,9 +1,9 @@
 /*
  * Builds an OpenAI-style chat request with a fixed tutor system prompt followed by the caller's
  * turns, posts it with streaming on, and reads the server-sent event lines one by one. Each data
- * line's choices[0].delta.content goes to onDelta, except text inside think tags, which inThink
- * tracks across chunks. The call blocks its thread on execute and while reading, and it throws on
- * a non-success status or a missing body.
+ * line's choices[0].delta.content goes to onDelta, except text inside think tags, which
+ * ThinkTagFilter removes even when a tag is cut between chunks. The call blocks its thread on
+ * execute and while reading, and it throws on a non-success status or a missing body.
  */
 package unnamed
 
@@ -13,7 +13,41 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-// Streams a Groq chat completion, passing each content delta to onDelta.
+// Removes <think> reasoning from a stream of chunks, where a tag may be cut between two chunks.
+private class ThinkTagFilter {
+    private var inThink = false
+    // The end of the text so far, kept back while it could still be the start of a tag.
+    private var held = ""
+
+    // Returns the answer text that is certain after this chunk, which may be empty.
+    fun accept(chunk: String): String {
+        val answer = StringBuilder()
+        var rest = held + chunk
+        while (true) {
+            val tag = if (inThink) "</think>" else "<think>"
+            val at = rest.indexOf(tag)
+            // Without a whole tag, an ending that could begin the tag is kept back.
+            val end = if (at >= 0) at else rest.length - partialTagLength(rest, tag)
+            if (!inThink) answer.append(rest, 0, end)
+            if (at < 0) {
+                held = rest.substring(end)
+                return answer.toString()
+            }
+            inThink = !inThink
+            rest = rest.substring(at + tag.length)
+        }
+    }
+
+    // Returns the answer text still held when the stream ends, as it can no longer become a tag.
+    fun finish(): String = if (inThink) "" else held
+
+    // Length of the longest ending of text that is an incomplete beginning of tag, or 0.
+    private fun partialTagLength(text: String, tag: String): Int =
+        (minOf(text.length, tag.length - 1) downTo 1).firstOrNull { text.endsWith(tag.take(it)) } ?: 0
+}
+
+// Streams a chat completion, passing the answer text to onDelta as it arrives, without <think>
+// reasoning. Text that could be the start of a tag waits for the next chunk or the stream's end.
 suspend fun GroqChatStream(
     messages: List<Pair<String, String>>,
     modelKey: String,
@@ -56,7 +90,7 @@
             throw RuntimeException("Groq ${response.code}: ${response.body?.string()?.take(200) ?: ""}")
         }
         val source = response.body?.source() ?: throw RuntimeException("empty body")
-        var inThink = false
+        val thinkFilter = ThinkTagFilter()
         while (true) {
             // A null line means the stream ended without a [DONE] marker.
             val line = source.readUtf8Line() ?: break
@@ -72,20 +106,21 @@
                 // content key gives an empty string, which the next check skips.
                 val delta = JSONObject(data).optJSONArray("choices")?.optJSONObject(0)
                     ?.optJSONObject("delta")?.optString("content") ?: continue
-                var text = delta
-                if (text.isEmpty()) continue
-                // Reasoning between <think> and </think> is not passed on
-                if (text.contains("<think>")) { inThink = true; text = text.substringAfter("<think>") }
-                // For example, the chunk <think>x</think>Hi yields Hi, and any text before <think>
-                // in that chunk is dropped.
-                if (inThink) {
-                    if (text.contains("</think>")) { inThink = false; text = text.substringAfter("</think>") }
-                    else text = ""
-                }
+                if (delta.isEmpty()) continue
+                // Reasoning between <think> and </think> is not passed on. For example, the chunk
+                // A<think>x</think>B yields AB.
+                val text = thinkFilter.accept(delta)
                 if (text.isNotEmpty()) onDelta(text)
             } catch (e: Throwable) {
                 // a chunk that fails is skipped
             }
         }
+        // Held text that never became a tag belongs to the answer, such as a final "<".
+        val tail = thinkFilter.finish()
+        try {
+            if (tail.isNotEmpty()) onDelta(tail)
+        } catch (e: Throwable) {
+            // an exception from onDelta is ignored here as it is in the loop
+        }
     }
 }
